The organisation picker requests its list once, when the screen opens. Tapping the add button opens the edit screen, but after coming back the picker still shows the old list, so anything that changed meanwhile is missing until the user leaves and reopens it. The list should be fetched again on return. The active search must still apply and the user should stay at the name they were looking at. If the new request fails, what was on screen stays. A search entered before the list has arrived should also be applied once it arrives.

The data flow here is linear. onCreate ends by calling init, which starts the request, and a successful response goes to dealdata, which builds tdata and creates mAdapter. The btn_add branch copies the intent extras and calls startActivity for CollegeEditActivity, and nothing in that branch records that the user left for that screen. When they come back, the picker still holds the list from the first response. CollegeEditActivity probably creates or changes an entry on the server, so that is exactly the moment when the old list is most likely to be wrong.

Calling getdata a second time is not enough, because dealdata is written for a single run. It creates a new ItemAdapter from the full tdata and attaches it to the RecyclerView, which discards the scroll position. It also ignores any search in progress: the filtered list would be replaced by the full one while the search bar still holds the query.

The same weakness already shows on the first load. If the user searches before the response arrives, tdata is null, mData is empty, and doSearch makes serarchNoResult visible. When the response lands, dealdata attaches the full list but never touches serarchNoResult. The user is left with the no-result layout visible over an unfiltered list until they search again or clear the search.

Both problems have one cause: the list on screen is decided in three separate places, namely dealdata, doSearch and clear. I want a single function, showList, that decides what the adapter gets from tdata and the active query, and that also sets serarchNoResult. The three places then only change state and call showList. The matching loop stays as it is and moves into filterData, so the rule for what counts as a match does not change.

The active query needs its own field, because reading the search bar when a response arrives could pick up text that has not been submitted as a search. doSearch therefore stores the text in activeSearch, and clear sets activeSearch back to null. Null means that no search is active, while an empty string is still passed to the matcher as it is today. The no-result layout appears only when activeSearch is set and the filtered list is empty, so clear still hides it in every case.

To trigger the reload I set a flag in the btn_add branch and check it in onResume. Starting the edit screen for a result would only show whether anything changed if that screen reported one, and I would have to check that it does. Reloading on every onResume would send a request after each interruption, such as a dialog from another app. With the flag, the first onResume after onCreate does nothing extra, and each visit to the add screen costs one request.

A reload can overlap with an earlier request if the user taps add before the first response has arrived. The older response may then come last and put the old list back. I number the requests with loadSerial, and each observer compares its own number before acting. Disposing the earlier subscription is the other option, but MylObserver may do some bookkeeping in onNext and onError, and the number check still lets those super calls run.

For the scroll position I keep the adapter and replace only its data. Before the new list goes in, I record the name of the first visible row, its position and its pixel offset. Afterwards I look that name up in the shown list and scroll to it with the same offset. A bare index would be wrong as soon as an entry that sorts earlier is added. OrientationHelper measures the row including its decoration and margin, which matches how scrollToPositionWithOffset interprets its offset.

Suppose 40 names are loaded and the first visible row is at position 12, shifted up by 20 pixels. The user adds an organisation that sorts before it. Under the present code no second request follows, so the list stays at 40 names. With the new code the response holds 41 names, the remembered name is found at index 13, and the list scrolls to position 13 with offset -20. The user sees the same row in the same place.

Now suppose the user searches for "bei" before the first response, and five loaded names match. Today serarchNoResult becomes visible, and the later response attaches all the names while that layout stays up. With the new code activeSearch holds "bei", so dealdata ends in showList, the adapter receives the five matches, and serarchNoResult goes back to GONE. If nothing matched, the layout would stay visible, and it would then be correct.

Failures need care because there may now be something worth keeping. At present onError always sets the state layout to 4, and null data always shows desc with state 3. After a reload, the first would replace an empty-list message with a blank page, and the second would put a message in place of a usable list. So onError touches the state layout only if no request has settled it yet, and null data with a non-empty tdata shows the net_error toast and leaves the list alone. An empty list is a real answer, so it still clears the names and shows desc.

There are a few edge cases around the anchor. If the RecyclerView has adapter updates that are not laid out yet, its positions belong to the previous data, so I record nothing and leave the scroll position alone. If the remembered name is gone, I fall back to its old position, limited to the last row. Two organisations with the same name would resolve to the first one, which I accept because orgName is the only identifying field this code uses.

PerfectSchoolInfoActivity and CollegeInfoActivity both open this screen with a plain Intent, and nothing changes for them. The click listener keeps returning the chosen entity, and it already reads mAdapter at click time, so it works with an adapter whose data has been replaced. The comments that describe dealdata as replacing the adapter, and the search bar as useless before the first load, become false and have to be updated.

Tests should cover the return from the add screen with an active search, checking that the adapter holds only matches from the new response. They should also cover an entry inserted above the visible row, an older response that arrives after a newer one, and a failed reload that keeps both the names and the state layout. The last case is a search submitted before the first response: the matches must appear and serarchNoResult must be hidden. Resuming without having visited the add screen must send no request.

@@ -2,9 +2,10 @@
  * Lets the user pick an organisation from a server-supplied list and returns the chosen
  * SchoolEntity to the caller as the activity result. onCreate reads the intent extras and then
  * calls init, which wires the views and starts the network request. When the request succeeds,
- * dealdata builds tdata, a list sorted by the first pinyin letter of each name, and creates
- * mAdapter. The side bar and the search bar only act on that shared state, so they do nothing
- * useful until the first load has finished.
+ * dealdata builds tdata, a list sorted by the first pinyin letter of each name, and showList puts
+ * it into mAdapter. The side bar and the search bar only act on that shared state. A search made
+ * before the first load has finished is remembered and applied once the list arrives. Coming back
+ * from the add screen sends the request again; the active search and the scroll position are kept.
  */
 package com.fenvino.android.ui.main.me
 
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.github.promeg.pinyinhelper.Pinyin
 import com.gjiazhe.wavesidebar.WaveSideBar
@@ -63,9 +65,34 @@
     var orgType: String? = null
 
     /**
+     * The text of the search that is currently applied, or null when there is none. It is kept
+     * apart from the search bar, whose text may not have been submitted yet.
+     */
+    private var activeSearch: String? = null
+    /**
+     * Set when the add screen is opened, so that the next onResume loads the list again.
+     */
+    private var reloadOnResume = false
+    /**
+     * Number of the newest request. A response that belongs to an older number is ignored.
+     */
+    private var loadSerial = 0
+    /**
+     * True once a request has settled the state layout. A later failure then leaves it alone.
+     */
+    private var stateShown = false
+
+    /**
+     * Where the list was scrolled to: the name and position of the first visible row, and the
+     * distance of that row from the top of the list in pixels.
+     */
+    private class ScrollAnchor(val name: String?, val position: Int, val offset: Int)
+
+    /**
      * Each entity becomes a SortItem keyed by the first letter of its name's pinyin; for a name
-     * whose first character's pinyin is "bei", sortLetters is "B". Every call replaces tdata and
-     * the adapter, so an empty result leaves an empty list.
+     * whose first character's pinyin is "bei", sortLetters is "B". Every call replaces tdata, so
+     * an empty result leaves an empty list. The adapter is created by the first call and reused
+     * by later ones, which also keep the active search and the scroll position.
      */
     private fun dealdata(res: ArrayList<SchoolEntity>) {
         tdata = ArrayList()
@@ -87,6 +114,62 @@
         // The list is sorted before it reaches the adapter so that items with the same letter sit
         // together.
         Collections.sort(tdata, PinyinComparator())
+        // The anchor has to be taken while the adapter still holds the previous list.
+        val anchor = findAnchor()
+        if (mAdapter == null) {
+            createAdapter()
+        }
+        val shown = showList()
+        if (anchor != null) {
+            restoreAnchor(anchor, shown)
+        }
+    }
+
+    /**
+     * Returns null when no row is visible, which includes the first load. Positions are not
+     * usable either while a change of the adapter still waits for its layout pass.
+     */
+    private fun findAnchor(): ScrollAnchor? {
+        val recyclerView = findViewById<RecyclerView>(R.id.cyc)
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return null
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val itemView = layoutManager.findViewByPosition(position) ?: return null
+        // The helper counts the title decoration and the margin as part of the row, as
+        // scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return ScrollAnchor(
+            mAdapter?.getPosData(position)?.orgName,
+            position,
+            helper.getDecoratedStart(itemView) - helper.startAfterPadding
+        )
+    }
+
+    /**
+     * The row is looked up by name, because entries added or removed above it change its
+     * position. If the name is gone, the old position is used, limited to the last row.
+     */
+    private fun restoreAnchor(anchor: ScrollAnchor, shown: List<SortItem<SchoolEntity>>) {
+        if (shown.isEmpty()) {
+            return
+        }
+        val index = shown.indexOfFirst { it.value.orgName == anchor.name }
+        val position =
+            if (index >= 0) index else anchor.position.coerceAtMost(shown.size - 1)
+        val layoutManager =
+            findViewById<RecyclerView>(R.id.cyc).layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, anchor.offset)
+    }
+
+    /**
+     * Runs once, on the first load. Later loads only exchange the adapter's data.
+     */
+    private fun createAdapter() {
         mAdapter = ItemAdapter(tdata)
         findViewById<RecyclerView>(R.id.cyc).adapter = mAdapter
         mAdapter?.setListener(object : ItemAdapter.ItemClickListener {
@@ -106,13 +189,21 @@
     }
 
     /**
+     * The text is remembered in activeSearch, so a list that arrives later is filtered by it too.
+     * If nothing has loaded yet, the result is empty and the no-result layout is shown until then.
+     */
+    private fun doSearch() {
+        activeSearch =
+            findViewById<SearchBar>(R.id.search).search_word.text.toString()
+        showList()
+    }
+
+    /**
      * The filter is rebuilt from the full tdata each time, so a shorter query widens the results
-     * again. If nothing has loaded yet, the result is empty and the no-result layout is shown.
-     */
-    private fun doSearch() {
+     * again.
+     */
+    private fun filterData(search: String): MutableList<SortItem<SchoolEntity>> {
         val mData: MutableList<SortItem<SchoolEntity>> = ArrayList()
-        val search =
-            findViewById<SearchBar>(R.id.search).search_word.text.toString()
         if (tdata != null) {
             for (dynamicSort in tdata!!) {
                 if (defaultFuzzySearchRule.accept(
@@ -123,17 +214,34 @@
                 }
             }
         }
+        return mData
+    }
+
+    /**
+     * The only place that decides what the adapter shows: all of tdata, or the matches while a
+     * search is active. The no-result layout belongs to searches only. Returns the shown list.
+     */
+    private fun showList(): MutableList<SortItem<SchoolEntity>> {
+        val search = activeSearch
+        val mData: MutableList<SortItem<SchoolEntity>> =
+            if (search == null) tdata ?: ArrayList() else filterData(search)
         mAdapter?.setDataList(mData)
-        if (mData.size == 0) {
+        if (search != null && mData.size == 0) {
             findViewById<RelativeLayout>(R.id.serarchNoResult).visibility =
                 View.VISIBLE
         } else {
             findViewById<RelativeLayout>(R.id.serarchNoResult).visibility =
                 View.GONE
         }
-    }
-
+        return mData
+    }
+
+    /**
+     * Used for the first load and for every reload. Requests may overlap when the add screen is
+     * opened before the first response, so only the newest one may change the screen.
+     */
     private fun getdata() {
+        val serial = ++loadSerial
         // searchTime is the current calendar year as a string, added on top of the base parameters
         // returned for this method name.
         val baseMap = RetrofitClient.getBaseData(HashMap(), "fenvino_pass_school_selectOrgList")
@@ -145,14 +253,19 @@
         userApi.fenvino_pass_school_selectOrgList(baseMap).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(object :
                 MylObserver<ArrayList<SchoolEntity>, MRequest>() {
-                // A failure shows the net_error toast and sets the state layout to 4, the same
-                // value used for a non-empty success.
+                // A failure shows the net_error toast. On the first load it also sets the state
+                // layout to 4, the same value used for a non-empty success; after that, whatever
+                // is on screen stays.
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    if (serial != loadSerial) return
                     ToastUtils.showToastText(resources.getString(com.fenvino.android.yxszhfw.R.string.net_error))
-                    findViewById<MylStateLayout>(R.id.myl_state).setErrorType(
-                        4
-                    )
+                    if (!stateShown) {
+                        findViewById<MylStateLayout>(R.id.myl_state).setErrorType(
+                            4
+                        )
+                        stateShown = true
+                    }
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -161,32 +274,30 @@
 
                 // Non-empty data builds the list and sets state 4. An empty list still runs
                 // dealdata, which clears the list, and then shows response.desc with state 3. Null
-                // data builds nothing and shows desc with state 3.
+                // data builds nothing: it shows desc with state 3 if there are no names yet, and
+                // otherwise counts as a failed reload that keeps the names.
                 override fun onNext(response: MbaseResponse<ArrayList<SchoolEntity>>) {
                     super.onNext(response)
-                    response.data?.let {
-                        dealdata(it)
-                        if (it.size > 0) {
-                            findViewById<MylStateLayout>(R.id.myl_state).setErrorType(
-                                4
-                            )
-                        } else {
+                    if (serial != loadSerial) return
+                    val data = response.data
+                    if (data == null && !tdata.isNullOrEmpty()) {
+                        ToastUtils.showToastText(resources.getString(com.fenvino.android.yxszhfw.R.string.net_error))
+                    } else {
+                        data?.let { dealdata(it) }
+                        if (data.isNullOrEmpty()) {
                             findViewById<MylStateLayout>(R.id.myl_state).setStateContent(
                                 response.desc
                             )
                             findViewById<MylStateLayout>(R.id.myl_state).setErrorType(
                                 3
                             )
+                        } else {
+                            findViewById<MylStateLayout>(R.id.myl_state).setErrorType(
+                                4
+                            )
                         }
                     }
-                    if (response.data == null) {
-                        findViewById<MylStateLayout>(R.id.myl_state).setStateContent(
-                            response.desc
-                        )
-                        findViewById<MylStateLayout>(R.id.myl_state).setErrorType(
-                            3
-                        )
-                    }
+                    stateShown = true
                 }
 
                 // Tags the request with the same method name that was passed to getBaseData.
@@ -240,8 +351,8 @@
         // argument; doSearch reads the text from the search bar itself.
         findViewById<SearchBar>(R.id.search).searchListener = object : SearchBar.SearchListener {
             override fun clear() {
-                mAdapter?.setDataList(tdata)
-                findViewById<RelativeLayout>(R.id.serarchNoResult).visibility = View.GONE
+                activeSearch = null
+                showList()
             }
 
             override fun search(s: String) {
@@ -271,6 +382,8 @@
             com.fenvino.android.yxszhfw.R.id.btn_add -> {
                 var intent = Intent(this, CollegeEditActivity::class.java)
                 intent.putExtras(getIntent())
+                // The organisations may have changed by the time the user comes back.
+                reloadOnResume = true
                 startActivity(intent)
             }
         }
@@ -291,4 +404,16 @@
         getIntentData()
         init()
     }
+
+    /**
+     * Loads the list again after a visit to the add screen. The first onResume follows onCreate,
+     * whose init has already started a request, so it does nothing here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            getdata()
+        }
+    }
 }
